The wheel only tells its owner what is selected when the owner asks with getSelectedIndex or getSelectedItem. A screen that wants to react while the user scrolls, for example by updating a label or enabling a button, has no way to hear about it. The wheel should be able to report each change of the selected item, with its index and text, as it happens.

Today onScrollChanged works out the row nearest the middle from the scroll offset t, clamps it into the item range, writes it into selectedIndex and recolours the rows. The new index goes nowhere else. The only way out is the two getters, so an activity that opens the wheel for a start place and an end place reads the result once, after the fact. That is the gap. The wheel already knows the moment the selection moves, but it keeps that to itself.

I want a small callback interface nested in the class, one nullable field, and a setter, in the usual Android listener style. The notification belongs in onScrollChanged, because every scroll goes through there: a drag, a fling, the final smoothScrollTo from settle, and the posted scrollTo from setSelection. I keep the previous index, compute the new one as before, and recolour as before. Only when the index really differs do I call the listener, with the index and items.get of it. I could fire from settle instead, but that runs only after a touch ends, so a programmatic scroll would never report. It would also give no live feedback while the list moves. Firing on every onScrollChanged call would be too noisy, since a single fling produces many calls with the same rounded index.

For example, take itemHeight 120 px and five items. A drag moves t from 100 to 190 to 200. Today selectedIndex goes from 1 to 2 and then stays 2, and nobody hears of it. With the listener, t = 190 rounds 1.58 to 2, which differs from 1, so the listener gets (2, items.get(2)) once. At t = 200 the value 1.67 also rounds to 2, so nothing is fired.

setSelection writes selectedIndex itself before its posted scrollTo runs. When that scroll lands, onScrollChanged computes the same index and stays quiet, so a programmatic selection does not echo back to the caller. That matches how most widgets treat setters. The exception is an index past the end of the list. ScrollView probably clamps the scroll to the content range, so the rounded index comes out smaller, and the listener then hears the corrected value. I think that is right, since it is the row actually shown. An empty list clamps to 0 through Math.max, and items.get(0) would throw. So the call is also guarded by selectedIndex being below items.size(), and with no items the listener is simply never called.

Nothing else changes for existing callers. The getters, setOffset, setItems and setSelection keep their behaviour, and with no listener set, onScrollChanged does exactly what it does now. A test should scroll across a row boundary and expect exactly one callback with the new index and text. It should expect no callback for a scroll within the same row, none after setSelection to an in-range index, and none at all while the list is empty.

@@ -35,6 +35,15 @@
 	private int offset = 1;
 	private int selectedIndex = 0;
 	private int lastScrollY;
+
+	/**
+	 * 选中条目变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, String item);
+	}
+
+	private OnSelectionChangedListener listener;
 
 	public Wheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,13 +101,25 @@
 		return items.get(selectedIndex);
 	}
 
+	/**
+	 * 滚动使选中条目变化时回调；传 null 取消回调
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		int previous = selectedIndex;
 		// For example, with itemHeight 120 px, t = 190 rounds 1.58 to 2, which is then clamped to
 		// the last valid index.
 		selectedIndex = Math.max(0, Math.min(Math.round(t / (float) itemHeight), items.size() - 1));
 		refreshItemView();
+		// Only a real change is reported, and never for an empty list.
+		if (listener != null && selectedIndex != previous && selectedIndex < items.size()) {
+			listener.onSelectionChanged(selectedIndex, items.get(selectedIndex));
+		}
 	}
 
 	@Override
